Resource and plural strings are turned into plain text when a StringSpecification is written to JSON, always in the language of the app context. If the text should be in another language, such as one chosen inside the app, the wrong wording is fixed in the payload for good. Let whoever sets up the serializer decide the language of written text, with today's behaviour as the default.

In `serialize`, the `Resource` and `Plural` branches both write `appContext.resolve(src)` as the "value" under the TEXT type. The resource reference itself is not written, so the language is settled at that moment and the reader of the JSON cannot change it. The only input to that choice is the configuration of `appContext`. If the wanted language differs from that configuration, for example because an in-app choice is applied only to activity contexts, the payload carries the wrong text and the constructor offers no way to correct it.

I add a second constructor parameter, `writeLocale`, which is a function returning a `Locale?` and which returns null by default. A plain `Locale` would be simpler, but the serializer is registered on a Gson builder in the network module, so one instance probably serves for as long as that Gson does. A fixed value would then go stale when the user switches language, whereas a function is asked on each write. The registration there passes only `appContext`, and because of the default it still compiles and still gets the same strings.

The alternative of writing a resource id and resolving it on reading would change the JSON format, and resource ids are not stable between builds, so I leave the "type" and "value" fields as they are. Callers could also pass an already localised context as `appContext`, but that has the same staleness problem as a fixed locale. Instead, a private helper returns `appContext` itself when there is no locale. Otherwise it copies the current configuration, sets the locale on the copy and returns a context created from it. Copying matters, because calling `setLocale` on the configuration held by the app's resources would alter a shared object.

Take a `Resource` whose English text is "Ride cancelled" and whose German text is "Fahrt storniert", with an English app context. The present lines always write "Ride cancelled". With the new lines, the default still gives "Ride cancelled", while a `writeLocale` that returns `Locale.GERMAN` gives "Fahrt storniert". For a `Plural` the quantity rule should follow the locale as well: a count of 3 selects the "other" form in English but the "few" form in Polish. This relies on `resolve` reading its strings from the context it is called on, which is probably so but has to be checked. A language without a translation falls back to the default resources, as Android normally does.

`Text` already holds its final string, so the locale must not affect it, and its branch does not call the helper. The header comment says that strings are resolved through the app context, so it should also mention the chosen language. Tests should pin down that the default output matches the app context's language, that a given locale changes both `Resource` and `Plural`, and that `Text` passes through untouched. One more test should change the returned locale between two writes on the same instance and expect two languages, since that is the reason for using a function.

@@ -1,11 +1,13 @@
 /*
  * Converts StringSpecification to and from a JSON object with a "type" field and, for text, a
  * "value" field. Serializing resolves Resource and Plural to plain strings through the app
- * context. As a result, any of them reads back as Text, and every other kind reads back as Null.
+ * context, in the language that writeLocale gives or else in the app context's own language. As a
+ * result, any of them reads back as Text, and every other kind reads back as Null.
  */
 package com.jalravo.driverapp.feature.rideractionstatus
 
 import android.content.Context
+import android.content.res.Configuration
 import com.jalravo.driverapp.model.StringSpecification
 import com.jalravo.driverapp.model.resolve
 import com.google.gson.JsonDeserializationContext
@@ -15,9 +17,13 @@
 import com.google.gson.JsonSerializationContext
 import com.google.gson.JsonSerializer
 import java.lang.reflect.Type
+import java.util.Locale
 
 class StringSpecificationSerializer(
     private val appContext: Context,
+    // Asked each time a Resource or Plural is written, so a language switch takes effect without
+    // a new serializer. Null means the language of appContext.
+    private val writeLocale: () -> Locale? = { null },
 ) : JsonDeserializer<StringSpecification>, JsonSerializer<StringSpecification> {
   override fun deserialize(
       json: JsonElement?,
@@ -60,11 +66,11 @@
         // The string is resolved at write time, so a resource written as a string stays in that
         // language.
         jsonObject.addProperty("type", PayloadKind.TEXT.value)
-        jsonObject.addProperty("value", appContext.resolve(src))
+        jsonObject.addProperty("value", localizedContext().resolve(src))
       }
       is StringSpecification.Plural -> {
         jsonObject.addProperty("type", PayloadKind.TEXT.value)
-        jsonObject.addProperty("value", appContext.resolve(src))
+        jsonObject.addProperty("value", localizedContext().resolve(src))
       }
       else -> {
         // A null src also reaches this branch, so it is written as a NULL type without a value.
@@ -74,4 +80,13 @@
 
     return jsonObject
   }
+
+  private fun localizedContext(): Context {
+    val locale = writeLocale() ?: return appContext
+
+    // Work on a copy, because the configuration of appContext is shared with the rest of the app.
+    val configuration = Configuration(appContext.resources.configuration)
+    configuration.setLocale(locale)
+    return appContext.createConfigurationContext(configuration)
+  }
 }
